The high-resolution timer setup is needlessly fragile. It always tries the 32-bit library first, even on a 64-bit JVM where that load cannot work. When running from a jar with temporary DLLs enabled, it only loads anything if both libraries copy out successfully. If the copy of the unneeded library fails, the timer is lost and the user sees the "standard timer will be used" notice.

Wanted behaviour:
- Try the library that matches the running JVM first, and the other one only as a fallback.
- In jar mode, copy out only the library about to be tried.
- Do not let one failed copy block the other.
- Print the existing "failed to load" console message whenever neither library ends up loaded.

Today the constructor does its work in two separate phases. In jar mode with `uf.enbTempDll` set, it calls `copyTimerFromJar()`, which copies both DLLs to temporary files. It returns 0 only if both copies succeeded, and that result goes into `status`. Then, only when `status==0`, it loops over the two names in fixed order, index 0 (`HiResTimer32`) and then index 1 (`HiResTimer64`). The `contin` flag lets it move on to the 64-bit name after an `UnsatisfiedLinkError` on the first.

Both phases have a gap. The copy phase treats the pair as all-or-nothing. Only one library can ever be linked into a given JVM, yet a failed read, temp-file creation or write for the other one sets `status` to 1. That skips loading entirely. `uf.hrtIsAvail` is then never set and the information dialog appears. The load phase ignores the JVM's data model. On a 64-bit JVM the first attempt is always the 32-bit DLL, which cannot link into that process. In jar mode that attempt also forces a copy of a file that is never usable.

Take a 64-bit JVM from a jar, where the write of `HiResTimer32.dll` fails, `writeUrvBytes` returns 1 and it is remapped to 3. Today `copyTimerFromJar()` returns 1 and `status` becomes 1. No `System.load` is attempted, and the user is told the high-resolution timer is unavailable. The perfectly good 64-bit copy sits in the temp directory unused.

Now take the same JVM outside a jar with `uf.sb` empty. Today `System.loadLibrary("unravel/urtime/HiResTimer32")` throws, that error is silently dropped, and the 64-bit library loads on the second pass.

I want to restructure the constructor around one loop over an ordered pair of indices. Each pass copies (if needed) and loads a single library. The order comes from a small helper. It reads the `sun.arch.data.model` system property and falls back to checking `os.arch` for "64" when the model is missing or reported as "unknown". A 64-bit JVM then gets the order {1,0}, and everything else keeps today's {0,1}.

Both property reads go through the standard library. The `os.arch` read checks for null rather than relying on a default value. On platforms where the properties are absent, or where the guess is wrong, nothing breaks: the loop still falls back to the other library exactly as `contin` did before.

For the copying, the per-file body of `copyTimerFromJar()` moves into its own method that handles one index and returns that file's state code. The codes are unchanged: 0 on success, whatever `getUrvBytes` returned on a read failure, 2 for the temp file and 3 for the write. The existing comments about reserving a unique name and remapping 1 to 3 move along with the code.

`copyTimerFromJar()` is public, so it stays. Its loop now simply calls the new per-file method for both indices, and it keeps returning 0 only when both succeed. It still performs the same `getUrvBytes` then `writeUrvBytes` pair per library. That sequence probably relies on the jar utility holding the bytes from the read for the following write, so I keep the two calls adjacent. The now-unused local `tempFiles` array goes away, since the per-file method uses its own local for the reserved file.

In the new constructor loop, jar mode copies the current library first. If that copy returns non-zero, `status` is set to 1 and the loop continues with the other index instead of giving up. If the copy succeeds, or no copy is needed, the same three load sources as before are tried: the temporary copy, `System.loadLibrary`, or `System.load` with the `uf.sb` prefix. A successful load sets a `loaded` flag that ends the loop. An `UnsatisfiedLinkError` is remembered as the last error and the loop moves on.

After the loop, `testForTimer()` runs only when something loaded, exactly as `success` gated it before. If nothing loaded, the existing "Both HiResTimer32.dll and HiResTimer64.dll failed to load." message is printed, with the stack trace of the last link error when there is one.

I considered keeping the `status==0` gate and only swapping the order. That would leave the all-or-nothing copy in place, and the copy is the worse of the two problems. I also considered copying both up front and tracking per-file success. But that still copies a library that is usually never needed, and it leaves a stray temp file marked for deletion on exit. Copying lazily inside the load loop fixes both and reads more simply.

Some behaviour changes need spelling out.

`status` changes meaning slightly. It is still 0 when no copy is attempted. In jar mode it becomes 1 if any attempted copy failed, even if the other library then loaded, so I update its comment.

In the successful case, only the library actually loaded is copied. Entries of the public `tempFile` array for untried libraries stay null. Outside jar mode they were always null, so code using that array probably already copes with null entries.

The console message now also appears when both copies fail. Before, that case printed only the per-copy errors.

The dialog condition is untouched. It still fires whenever `uf.hrtIsAvail` is false. The comment above it needs rewording, because loading is no longer "skipped" as a unit.

The header comment describes the 32-first order and the both-copies rule, so it has to be rewritten to match the new ordering and the per-library copy.

Under the new code, the first example goes like this. The order is {1,0}, `HiResTimer64.dll` is copied and loaded, and `uf.hrtIsAvail` comes from the native check. The 32-bit DLL is never read from the jar, so its write failure cannot occur at all. In the second example, `loadLibrary` is called with `HiResTimer64` first and succeeds, and no throwaway error is generated.

A few edge cases need care. If the first copy fails and the second library's copy and load succeed, the timer is available and `status` is 1. If both copies fail, no load is attempted, `lastError` stays null and only the message prints. If the matching library's copy succeeds but linking fails, the other library is still copied and tried, which preserves today's fallback.

`UrvFrame` constructs the timer with `new HiResTimer(this)` and keeps it in `hrt`. The constructor signature and the native methods are unchanged, so that caller is unaffected.

A test should cover three things:
- The order helper returns {1,0} for a data model of "64" and {0,1} for "32". With the data model unknown, `os.arch` decides the order.
- In jar mode, a copy failure for one index still leads to an attempt on the other.
- `copyTimerFromJar()` still returns 1 when either single copy fails and 0 when both succeed.

@@ -1,8 +1,9 @@
 /*
- * Loads one of two native timer libraries, trying the 32-bit name first and the 64-bit name only
- * if that link fails. It then asks the native code whether a high-resolution timer exists and
- * stores the answer in uf.hrtIsAvail. When running from a jar with temporary DLLs enabled, both
- * DLLs are first copied to temporary files, and loading is skipped unless both copies succeed.
+ * Loads one of two native timer libraries, trying first the one that matches the data model of
+ * the running JVM (32 or 64 bit) and the other only if that one cannot be used. It then asks the
+ * native code whether a high-resolution timer exists and stores the answer in uf.hrtIsAvail. When
+ * running from a jar with temporary DLLs enabled, each DLL is copied to a temporary file just
+ * before it is tried; a library whose copy fails is skipped and the other one is still tried.
  */
 package unravel.urtime;
 
@@ -25,7 +26,8 @@
 public native double endTiming(double start);
 
 /**
- * 0 when no copy was attempted or both copies succeeded, 1 otherwise.
+ * 0 when no copy was attempted or every attempted copy succeeded, 1 otherwise. A failed copy
+ * does not keep the other library from being tried.
  */
 int status = 0;
 
@@ -37,15 +39,18 @@
 	public HiResTimer(UrvFrame uf) {
 		this.uf = uf;
 		ap = uf.ap;
-		boolean contin = true;
-		boolean success = true;
+		boolean loaded = false;
+		UnsatisfiedLinkError lastError = null;
+		int[] order = loadOrder();
 
-		if(ap.ju.isJar && uf.enbTempDll) {
-			status = copyTimerFromJar();
-		}
-		if(status==0) {
-			for(int i=0; i<2 && contin; i++) {
-				contin = false;
+			for(int n=0; n<2 && !loaded; n++) {
+				int i = order[n];
+               // In jar mode each library is copied out only when it is about to be tried, so a
+               // failed copy of one does not keep the other from being loaded.
+               if(ap.ju.isJar && uf.enbTempDll && copyOneTimer(i)!=0) {
+                  status = 1;
+                  continue;
+               }
                // Three load sources: the temporary copies, the library path, or the directory
                // prefix uf.sb.
                try {
@@ -56,21 +61,18 @@
                   } else {
                      System.load(uf.sb+"unravel/urtime/"+timerName[i]+".dll");
                   }
+                  loaded = true;
                } catch (UnsatisfiedLinkError e) {
-                  if(i==0) {
-                     contin = true;
-                  } else {
-                     success = false;
-                     System.out.println("Both HiResTimer32.dll and HiResTimer64.dll failed to load.\n");
-                     e.printStackTrace();
-                  }
+                  lastError = e;
                }
             }
-            if (success) {
+            if (loaded) {
                uf.hrtIsAvail = testForTimer();
+            } else {
+               System.out.println("Both HiResTimer32.dll and HiResTimer64.dll failed to load.\n");
+               if(lastError!=null) lastError.printStackTrace();
             }
-         }
-			// If loading is skipped or fails, hrtIsAvail is not set here, and this notice appears
+			// If neither library is copied and loaded, hrtIsAvail is not set here, and this notice appears
 			// whenever it is false.
 			if(!uf.hrtIsAvail) {
             JOptionPane.showMessageDialog(null, uf.hi1+"Windows high resolution timer is not<br>"
@@ -84,41 +86,68 @@
 			return hrtIsAvail;
 		}
 
+      /**
+       * Index order in which the timer libraries are tried: the one matching the data model of
+       * the running JVM first, the other one as a fallback.
+       */
+      int[] loadOrder() {
+         String model = System.getProperty("sun.arch.data.model");
+         boolean is64;
+         if(model!=null && !model.equals("unknown")) {
+            is64 = model.equals("64");
+         } else {
+            String arch = System.getProperty("os.arch");
+            is64 = arch!=null && arch.indexOf("64")>=0;
+         }
+         int[] order;
+         if(is64) order = new int[] {1,0}; else order = new int[] {0,1};
+         return order;
+      }
+
       public int copyTimerFromJar() {
          int[] state = new int[2];
-         File[] tempFiles = new File[2];
          
          for(int i=0; i<2; i++) {
-            state[i] = ap.ju.getUrvBytes("unravel/urtime/"+timerName[i]+".dll",ap);
-            if(state[i]==0) {
-               try {
-                  // The created file only reserves a unique name; it is deleted, and the same path
-                  // with .dll appended becomes the target, marked for removal on exit.
-                  tempFiles[i] = File.createTempFile(timerName[i],"dll");
-                  absPath[i] = tempFiles[i].getAbsolutePath();
-                  absPath[i] += ".dll";
-                  tempFile[i] = new File(absPath[i]);
-                  tempFiles[i].delete();
-                  tempFile[i].deleteOnExit();
-               } catch(IOException e) {
-                  System.out.println("Error in opening temporary file.");
-                  state[i] = 2;
-               }
-               if(state[i]==0) {
-                  // A write result of 1 is remapped to 3, so each failure stage keeps its own
-                  // code: 2 for the temporary file and 3 for the write.
-                  state[i] = ap.ju.writeUrvBytes(absPath[i]);
-                  if(state[i]==1) {
-                     state[i] = 3;
-                     System.out.println("Error in writing "+timerName[i]+".dll to temp directory");
-                  }
-               }
-            } else {
-               System.out.println("Error in reading "+timerName[i]+".dll from jar");
-            }
+            state[i] = copyOneTimer(i);
          }
          int retState;
          if(state[0]==0 && state[1]==0) retState = 0; else retState = 1;
          return retState;
       }
+
+      /**
+       * Copies the timer library with index i from the jar to a temporary file and stores its
+       * path in absPath[i]. Returns 0 on success, the read result if reading fails, 2 if the
+       * temporary file cannot be created and 3 if writing fails.
+       */
+      int copyOneTimer(int i) {
+         int state = ap.ju.getUrvBytes("unravel/urtime/"+timerName[i]+".dll",ap);
+         if(state==0) {
+            try {
+               // The created file only reserves a unique name; it is deleted, and the same path
+               // with .dll appended becomes the target, marked for removal on exit.
+               File reserved = File.createTempFile(timerName[i],"dll");
+               absPath[i] = reserved.getAbsolutePath();
+               absPath[i] += ".dll";
+               tempFile[i] = new File(absPath[i]);
+               reserved.delete();
+               tempFile[i].deleteOnExit();
+            } catch(IOException e) {
+               System.out.println("Error in opening temporary file.");
+               state = 2;
+            }
+            if(state==0) {
+               // A write result of 1 is remapped to 3, so each failure stage keeps its own
+               // code: 2 for the temporary file and 3 for the write.
+               state = ap.ju.writeUrvBytes(absPath[i]);
+               if(state==1) {
+                  state = 3;
+                  System.out.println("Error in writing "+timerName[i]+".dll to temp directory");
+               }
+            }
+         } else {
+            System.out.println("Error in reading "+timerName[i]+".dll from jar");
+         }
+         return state;
+      }
 }
